The rounded avatar view can only round all four corners by one radius, and only from the layout XML. There is no way to round some corners and leave others square, as a card header or a chat-style avatar needs, and no way to change the rounding once the view exists. The border should follow whatever shape the corners take. Existing layouts that set a single radius in XML must look exactly as they do today. Code should be able to set each corner's radius separately at runtime, and the view should redraw when it changes.

Today the view keeps one float, radius, read from the styleable radius attribute in the constructor. The draw method clips to a circle when circle is set; otherwise, when radius is greater than zero, it clips to a round rect whose corners all use that radius. After restoring the canvas it draws the optional border, either as a circle or with drawRoundRect on a rect inset by half the stroke width, again with that single radius. Nothing outside the constructor ever writes radius, so the shape is fixed at inflation and always symmetric.

The cause is simply the storage. A single scalar cannot describe four different corners. Path already has an addRoundRect overload that takes a float array of eight values, an x and y radius per corner clockwise from the top-left. So the natural change is to replace the scalar with such an array and feed it to both the clip and the border.

I keep the radius attribute as it is and have the constructor spread its value across all four corners, so every existing layout yields the same array of equal values and the same clip. For the border, Canvas has no drawRoundRect that accepts per-corner radii, so I build a path with the same addRoundRect overload on the inset rect and draw it with drawPath. Rather than adding another Path field, I reuse clipPath: by the time the border is drawn the clip has already been applied and the canvas restored, so the path is free, and I reset it before filling it again. That reset matters in the case where neither circle nor any corner radius is set, because then the clip branch never reset it.

I considered adding more styleable attributes for the four corners, but the styleable set lives in the project's resources, and the request is about runtime configuration anyway. Keeping XML on the single radius and adding a small public API is the smaller, safer step. The public surface is setRadius for all corners at once, setRadii taking the four corners clockwise from the top-left, and getRadius for reading one corner back. Both setters call invalidate so the view redraws. The constructor must not call an overridable public method, so both the constructor and setRadii go through a private helper that only fills the array.

I deliberately keep the border radii equal to the clip radii, as the current drawRoundRect call does. One could argue the stroke, being inset by half its width, should use a slightly smaller radius so its outer edge hugs the clip exactly, but that would change how every existing bordered avatar looks, which is not what this task is about.

Edge cases: the clip condition changes from radius greater than zero to "any corner greater than zero", via a small helper that scans the array. With all zeros nothing is clipped, exactly as today. Negative values are clamped to zero in the fill helper; today a negative XML radius already skips the clip, and the border would have been handed a negative radius, which is probably drawn as a square corner anyway, so clamping should look the same. Circle mode still takes precedence over the corners for both clip and border, and the setter documentation says the radii are ignored while the view is a circle. The getter takes a corner index from 0 to 3; an index outside that range throws, which is reasonable for a programming error.

Two examples. A 100 by 100 view with radius 16 in XML: today the clip is a round rect of 100 by 100 with both radii 16, and with an 8 pixel border the stroke path is the rect from 4 to 96 with radius 16. After the change the array holds sixteen in all eight slots, the clip path is the same shape, and the border path is the same inset rect with the same 16 pixel corners, so the output does not change. Calling setRadii(16, 16, 0, 0) on that view now clips only the top two corners, leaves the bottom square, and the border follows that shape on the rect from 4 to 96; today this is not possible at all.

The fragments that hold an avatar of this type keep compiling unchanged, since no constructor or existing name is touched and the removed field was private. The class comment needs a line saying the XML radius rounds all corners alike and code can set them separately. A test should pin down that a uniform XML radius produces the same clip as before, that setRadii with mixed values rounds only the nonzero corners and invalidates, that negative inputs read back as zero through getRadius, and that circle mode ignores the corner values.

@@ -16,11 +16,13 @@
 /**
  * An ImageView clipped to round corners, or to a circle, with an optional border. Styleable
  * roundAngleImageViewStyle: circle, radius, hasbroader, broaderwidth, broadercolor.
+ * The radius attribute rounds all four corners alike; from code each corner can be set apart.
  */
 public class XTRoundAngleImageView extends ImageView {
 
     private boolean circle;
-    private float radius;
+    // Corner radii, x and y per corner, clockwise from the top-left.
+    private final float[] radii = new float[8];
     private boolean hasBroader;
     private float broaderWidth;
     private final Paint broaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +37,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundAngleImageViewStyle);
         circle = a.getBoolean(R.styleable.roundAngleImageViewStyle_circle, false);
-        radius = a.getDimension(R.styleable.roundAngleImageViewStyle_radius, 0);
+        float radius = a.getDimension(R.styleable.roundAngleImageViewStyle_radius, 0);
+        fillRadii(radius, radius, radius, radius);
         hasBroader = a.getBoolean(R.styleable.roundAngleImageViewStyle_hasbroader, false);
         broaderWidth = a.getDimension(R.styleable.roundAngleImageViewStyle_broaderwidth, 0);
         broaderPaint.setColor(a.getColor(R.styleable.roundAngleImageViewStyle_broadercolor, Color.WHITE));
@@ -57,13 +60,13 @@
         int w = getWidth();
         int h = getHeight();
         int save = canvas.save();
-        if (circle || radius > 0) {
+        if (circle || hasRoundCorners()) {
             clipPath.reset();
             if (circle) {
                 clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
             } else {
                 rect.set(0, 0, w, h);
-                clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                clipPath.addRoundRect(rect, radii, Path.Direction.CW);
             }
             canvas.clipPath(clipPath);
         }
@@ -77,8 +80,53 @@
                 canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, broaderPaint);
             } else {
                 rect.set(half, half, w - half, h - half);
-                canvas.drawRoundRect(rect, radius, radius, broaderPaint);
+                // The clip is already applied, so its path is free to hold the border.
+                clipPath.reset();
+                clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(clipPath, broaderPaint);
             }
         }
     }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. Negative values count as 0.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner separately, in pixels, clockwise from the top-left. Negative values
+     * count as 0. Ignored while the view is a circle.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of one corner in pixels: 0 top-left, 1 top-right, 2 bottom-right,
+     * 3 bottom-left.
+     */
+    public float getRadius(int corner) {
+        return radii[corner * 2];
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i]);
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+    }
+
+    private boolean hasRoundCorners() {
+        for (float r : radii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
